Simplify how loadExtensionRegistry is written. It compares ProtoExtensionRegistry with itself to choose a loader class name, so one branch, with its package check and exception, can never run. The same rethrow as IllegalStateException is repeated for every reflective exception type, and the method ends in a NullPointerException that nothing can reach. All this hides the few outcomes that matter. The dead paths and repeated handlers should go, and the rule for zero, one or several registries should be easy to read. Results, exceptions and logging should stay as they are for callers.

The choice of class name comes first. The condition is the negation of ProtoExtensionRegistry::class.java.equals(ProtoExtensionRegistry::class.java), and a Class object always equals itself, so the condition is always false. The else branch therefore always runs, and className is always "com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader". The package comparison, the IllegalArgumentException and the name assembled from the package and simpleName are all unreachable.

The condition reads like a general routine that was meant to take the registry class as a parameter and was then fixed to one class. I could bring that parameter back, but this method has only one registry type to load, so a parameter would add a choice that nobody makes. A plain val holding the one possible name says what actually happens. The string itself must stay exactly the same, because it is looked up by name at run time.

The second problem is the exception handling. Around the creation of the generated loader there are four handlers, for NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and each one does nothing but throw IllegalStateException(e). The call to combine has three more handlers of the same form. All of these types extend ReflectiveOperationException, so one handler at each site covers them and still passes the caught exception on as the cause.

That supertype is slightly wider than the list it replaces, so I check the difference. It also covers ClassNotFoundException and NoSuchFieldException. Neither getConstructor nor newInstance throws them directly, and an exception raised inside the constructor arrives wrapped in InvocationTargetException. The only opening left is getProtoExtensionRegistry itself throwing a raw ClassNotFoundException, which today would reach the outer handler. That is probably not something any loader does, and a loader that failed that way would be better reported than silently replaced by the fallback. The outer handler for ClassNotFoundException stays in place, since it is what starts the fallback when the generated class is absent.

A wrapper function taking a lambda could share the handler between the two sites. I decide against it: each site shrinks to a single short handler, and a wrapper would hide the conversion to IllegalStateException behind another name. Catching Exception would be shorter still, but it would also swallow runtime exceptions such as a ClassCastException from the cast to RegistryLoader, which today goes straight to the caller.

The third part is the decision on what to do with the collected registries. Today it is two separate size checks followed by a try block, all inside the catch block for the missing class. A when on the size states the rule directly: 0 gives null, 1 gives the only element, and anything else goes through combine. I move it into a private function in the companion, so that the fallback ends in one return and the merging rule can be read without the surrounding lookup.

Two examples show that the results hold. With an empty list, the present code skips the size == 1 check and returns null from the size == 0 check; the when returns null from its 0 branch. With two registries, both checks fail today and combine is invoked with a null receiver and the list; the else branch makes the same reflective call with the same list. If combine were missing, getMethod would throw NoSuchMethodException, and both forms turn it into an IllegalStateException whose cause is that exception.

The closing throw of NullPointerException can go as well. The try block ends by returning or by throwing, and the ClassNotFoundException handler returns or throws on every route, so control never arrives there. Kotlin's flow analysis accepts a block body whose every path ends that way, so no placeholder return is needed. The continue after the logging call is equally idle: it is the last statement in the loop body, and the loop moves on to the next provider without it. The log level, the message and the skipping of a failed provider are untouched.

Once the handlers no longer name InvocationTargetException, its import has no use left in the code I am changing, so it goes too. ReflectiveOperationException needs no import, because it lives in java.lang and Kotlin imports that package by default on the JVM. The comment about reflective failures around the loader's constructor stays true, while the comments on the size rule and on combine move with the code they describe.

A test should pin down the outcomes rather than the structure. The useful cases are no provider giving null, one provider giving that same registry instance, and several providers giving the result of combine. A generated loader whose constructor throws should produce an IllegalStateException with an InvocationTargetException as its cause. One provider failing with ServiceConfigurationError next to a working one should still yield the working registry, which also confirms that dropping continue changes nothing.

@@ -15,7 +15,6 @@
 import com.android.launcher3.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
-import java.lang.reflect.InvocationTargetException
 import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import java.util.logging.Level
@@ -137,15 +136,7 @@
         @JvmStatic
         fun loadExtensionRegistry(): ProtoExtensionRegistry? {
             val classLoader = AnswerDrawableFactory::class.java.classLoader
-            val className: String
-            if (!ProtoExtensionRegistry::class.java.equals(ProtoExtensionRegistry::class.java)) {
-                if (!ProtoExtensionRegistry::class.java.`package`.equals(AnswerDrawableFactory::class.java.`package`)) {
-                    throw IllegalArgumentException(ProtoExtensionRegistry::class.java.name)
-                }
-                className = "${ProtoExtensionRegistry::class.java.`package`.name}.BlazeGenerated${ProtoExtensionRegistry::class.java.simpleName}Loader"
-            } else {
-                className = "com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader"
-            }
+            val className = "com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader"
             try {
                 // Class.forName with initialize true runs the class's static initializers as it
                 // loads.
@@ -155,13 +146,7 @@
                     // including an exception thrown inside that constructor, is rethrown as
                     // IllegalStateException.
                     return (loaderClass.getConstructor().newInstance() as RegistryLoader).getProtoExtensionRegistry()
-                } catch (e: NoSuchMethodException) {
-                    throw IllegalStateException(e)
-                } catch (e: InstantiationException) {
-                    throw IllegalStateException(e)
-                } catch (e: IllegalAccessException) {
-                    throw IllegalStateException(e)
-                } catch (e: InvocationTargetException) {
+                } catch (e: ReflectiveOperationException) {
                     throw IllegalStateException(e)
                 }
             } catch (e: ClassNotFoundException) {
@@ -179,32 +164,26 @@
                                 Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load",
                                 "Unable to load " + ProtoExtensionRegistry::class.java.simpleName, e1
                             )
-                        continue
                     }
                 }
-                // A single registry is returned as is, and no registries give null; only when
-                // there are several does the code go on to merge them.
-                if (list.size == 1) {
-                    return list[0]
-                }
-                if (list.size == 0) {
-                    return null
-                }
-                try {
-                    // invoke gets null as its receiver because combine is looked up as a static
-                    // method, and it receives the whole list as its Collection argument.
-                    // Reflective failures are rethrown as IllegalStateException.
-                    return ProtoExtensionRegistry::class.java.getMethod("combine", Collection::class.java)
-                        .invoke(null, list) as ProtoExtensionRegistry
-                } catch (e1: NoSuchMethodException) {
-                    throw IllegalStateException(e1)
-                } catch (e1: IllegalAccessException) {
-                    throw IllegalStateException(e1)
-                } catch (e1: InvocationTargetException) {
-                    throw IllegalStateException(e1)
-                }
+                return mergeRegistries(list)
             }
-            throw NullPointerException()
+        }
+
+        // A single registry is returned as is, and no registries give null; only several
+        // registries are actually merged.
+        private fun mergeRegistries(registries: List<ProtoExtensionRegistry>): ProtoExtensionRegistry? = when (registries.size) {
+            0 -> null
+            1 -> registries[0]
+            else -> try {
+                // invoke gets null as its receiver because combine is looked up as a static
+                // method, and it receives the whole list as its Collection argument.
+                // Reflective failures are rethrown as IllegalStateException.
+                ProtoExtensionRegistry::class.java.getMethod("combine", Collection::class.java)
+                    .invoke(null, registries) as ProtoExtensionRegistry
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(e)
+            }
         }
     }
 }
